The speech interface only lets a caller step one paragraph at a time or restart from the first paragraph. A screen that wants to resume a text where the driver left off, or skip ahead several paragraphs, has to write its own loop over next and previous paragraph. It also has to remember to stop at the first or last paragraph. Reading should be able to move several paragraphs at once and start from any given paragraph, without overrunning either end. Existing implementations and callers must keep working unchanged.

The interface describes a paragraph-based reader. A text is set with setReadoutText, which starts reading at its first paragraph. From there the caller can move with nextParagraph and previousParagraph, restart with jumpToBeginning, and ask isReadingFirstBlock or isReadingLastBlock to learn whether it is at an end. The listener is told the current block index and the block count through onBlockChanged. So callers can observe a position, but they cannot ask the reader to go to one. Nor can they move by more than a single step.

That gap is what I want to close. The natural wishes are "skip N paragraphs" and "read from paragraph N". For example, a screen could restore the position it last got through onBlockChanged, or it could offer a coarse skip. Today every such caller has to build a loop around nextParagraph. It must also guard the loop with isReadingLastBlock, or it will keep stepping past the end. That logic belongs next to the methods it combines.

The obvious alternative is to add abstract methods and let InternalSpeechManager implement them with direct access to its block list. But that breaks every implementer at once, and the interface is implemented at least by InternalSpeechManager, probably by test doubles as well. Instead I add default methods that are built only from operations the interface already guarantees. Existing implementations compile unchanged. An implementation that can jump directly is free to override them later. This relies on the project compiling with interface default methods, which I expect it does, but that still has to be checked against the build settings.

The first method is skipParagraphs(int count). A positive count calls nextParagraph up to count times and stops early once isReadingLastBlock is true. A negative count calls previousParagraph and stops once isReadingFirstBlock is true. A count of zero does nothing. The method returns the signed number of paragraphs actually moved, so a caller can tell that it hit an end without a second query. The loop conditions check the bound before each step. That way a call made while already on the last paragraph does not step at all. This matters because I do not know what nextParagraph does at the end in every implementation.

The second method is jumpToParagraph(int index). It calls jumpToBeginning and then skipParagraphs(index). A negative index is a caller error and throws IllegalArgumentException with the index in the message. An index beyond the end is not an error: the skip stops at the last paragraph, which fits the "stop at the ends" rule. Index 0 is the first paragraph, so jumpToParagraph(0) behaves exactly like jumpToBeginning. Because jumpToBeginning starts reading (the internal implementation calls start()), jumpToParagraph also leaves the reader reading.

There is one trade-off I want to document rather than hide. The default jumpToParagraph walks through the paragraphs from the first one. The listener may therefore receive onBlockChanged for each paragraph passed on the way, and the engine may begin the first paragraph briefly before moving on. The Javadoc says so, and it says that implementations able to jump directly should override. I prefer that over silently promising a single event.

Two examples with the text "a\nb\nc", three paragraphs. Today, a caller wanting to read from paragraph 5 has no single call. Under the new lines, jumpToParagraph(5) restarts at "a", and skipParagraphs(5) then steps twice and stops at "c" because isReadingLastBlock becomes true. It returns 2, and reading continues at the last paragraph. Another case: while reading "b", skipParagraphs(-3) steps back once, stops at "a" because isReadingFirstBlock is true, and returns -1.

One edge case is Integer.MIN_VALUE as a count. The backward loop counts i down from zero while i > count, so it cannot overflow before the first-block check ends it. A text with a single paragraph is another: both end checks are true at once, so either direction returns 0 without calling anything.

Besides the two methods, the class comment gains a sentence saying reading can skip several paragraphs or jump to a given one. The setReadoutText comment points to jumpToParagraph for reading from somewhere other than the first paragraph. The jumpToBeginning comment mentions that it is the same as jumpToParagraph(0), so the two descriptions do not drift apart. Nothing existing changes signature, order or behaviour. SpeechCarActivity and CarApplication keep using the same calls.

A test should pin down several cases with a three-paragraph text. skipParagraphs(1) from the start lands on the second paragraph and returns 1. skipParagraphs(10) stops on the last paragraph and returns 2. A negative skip from the first paragraph returns 0 and never calls previousParagraph. jumpToParagraph(-1) throws. jumpToParagraph(1) leaves isReadingFirstBlock and isReadingLastBlock both false, in the same style as the existing assertion on isReadingFirstBlock.

@@ -2,6 +2,9 @@
 
 /**
  * Reads texts aloud with the car's text-to-speech engine, paragraph by paragraph.
+ * <p>
+ * Besides stepping one paragraph at a time, reading can skip several paragraphs at once or jump
+ * straight to a given paragraph.
  */
 public interface SpeechManager {
 
@@ -64,7 +67,7 @@
 
     /**
      * Sets the text to read; paragraphs are separated by new lines. Reading starts at its first
-     * paragraph.
+     * paragraph; use {@link #jumpToParagraph(int)} to read from another one.
      *
      * @param text the text
      */
@@ -90,8 +93,51 @@
     /** Moves to the previous paragraph. */
     void previousParagraph();
 
-    /** Starts reading again from the first paragraph. */
+    /**
+     * Moves several paragraphs forward or backward. Moving stops at the first or the last
+     * paragraph, whichever is reached first.
+     *
+     * @param count the number of paragraphs to move; positive moves forward, negative moves
+     *            backward, zero does nothing
+     * @return the number of paragraphs actually moved, negative when moving backward
+     */
+    default int skipParagraphs(int count) {
+        int moved = 0;
+        if (count > 0) {
+            for (int i = 0; i < count && !isReadingLastBlock(); i++) {
+                nextParagraph();
+                moved++;
+            }
+        } else {
+            for (int i = 0; i > count && !isReadingFirstBlock(); i--) {
+                previousParagraph();
+                moved--;
+            }
+        }
+        return moved;
+    }
+
+    /** Starts reading again from the first paragraph, like {@code jumpToParagraph(0)}. */
     void jumpToBeginning();
+
+    /**
+     * Starts reading again from the given paragraph. An index beyond the last paragraph starts
+     * reading the last one.
+     * <p>
+     * The default implementation steps through the paragraphs from the first one, so a listener
+     * may be told about each paragraph passed on the way. Implementations able to jump directly
+     * should override it.
+     *
+     * @param index the paragraph to read, 0 being the first one
+     * @throws IllegalArgumentException if the index is negative
+     */
+    default void jumpToParagraph(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Paragraph index must not be negative: " + index);
+        }
+        jumpToBeginning();
+        skipParagraphs(index);
+    }
 
     /** @return whether the current paragraph is the first one */
     boolean isReadingFirstBlock();
